Tapping submit on the registration form can fire the same registration request several times, because nothing stops further taps while the first request is still out. When the server rejects the request, the screen stays silent, so the user cannot tell whether anything happened or whether to try again. A missing verification code is also not caught, and the request is sent anyway. The form should allow only one registration request at a time and make it clear that one is running. It should tell the user when registration fails and let them try again. It should refuse to send without a verification code.

Today the submit handler reads the three text fields and trims them. It runs a chain of else-if checks that covers an empty name, a name shorter than 6 characters, an empty password, an empty confirmation, mismatched passwords, the unchecked agreement box and a missing phone number. When every check passes, it builds the '#'-joined body starting with 11002 and hands it to mNetworkClient.doRequestData. The onSuccess callback shows "注册成功，请登录", starts LoginActivity and finishes. The onFail callback is an empty method.

This causes two practical problems. Nothing records that a request is already in flight, so a second tap on the submit button goes through the same checks and sends a second, identical request. For a registration that is worse than wasteful. The first request may create the account, and the second may then fail or make a duplicate, and the user sees whichever answer comes back. The second problem is the empty onFail. When the server refuses, the user is left looking at an unchanged form with no hint that anything went wrong.

There is also a smaller gap in the checks. phoneText is tested with TextUtils.isEmpty, but codeText is not, even though both come from the same Intent that RegisterValidateActivity fills. If the "code" extra is absent, the string concatenation turns the null into the literal text "null". With name "abcdef", passwords "pw1" and "pw1", the box checked, phone "13800000000" and no code, the body sent today is "11002abcdef#pw1#13800000000#null". Under the new checks that input stops with the toast "请重新获取验证码" and sends nothing. That toast matches the existing "请重新填写手机号码" message for a missing phone.

For the in-flight state I keep a boolean field, submitting, and keep the submit button itself in a field so it can be disabled. One small method, setSubmitting, sets both together, so they cannot drift apart. The click handler returns at once while submitting is true. The disabled button is the visible cue that something is happening, and the flag is what the logic actually trusts. Disabling happens on the main thread inside the click handler, before doRequestData is called, so a quick second tap already finds the flag set.

I considered only disabling the button and relying on the view to drop clicks. The flag costs one line, though, and does not depend on how the view handles clicks. A progress dialog is another option. I do not know what BaseActivity already offers for that, and a disabled button is enough to show that the request is under way.

onFail calls setSubmitting(false) so the user can correct the form or just tap again. It then shows "注册失败，请稍后重试". I use a generic message rather than printing data, because I do not know what type or format the failure payload has, and dumping it raw could show the user server internals. onSuccess stays as it is. The activity finishes there, so re-enabling the button would serve no purpose. The toast still uses the application context, as the existing comment explains. The callbacks are probably delivered on the main thread, since onSuccess already shows a toast and starts an activity from there. That makes touching the button in onFail safe. This still has to be checked against NetworkClient.

I also move the check chain out of the click handler into validateInput. It returns the message of the first failing check, or null when the form can be sent. The handler then shows the message or sends the request. That keeps the click path short now that it also manages the flag and the button. The messages, their order and the "first failure only" behaviour stay exactly as they are. The comment about "abc12" moves with the checks and stays accurate: that trimmed name has length 5, so validateInput returns "用户名长度不能少于6位" before any password comparison. No request goes out, and the button stays enabled because setSubmitting is only called on the sending path. The new code check goes last, after the phone check, so every existing message keeps its place in the order.

The request body does not change. It is still 11002 followed by name, password, phone and code, joined by '#', so nothing the server relies on is affected. The public shape of the activity does not change either. RegisterValidateActivity still starts it with an Intent carrying "phone" and "code", and the login/register test still reaches it by following from the validate screen. The class header comment gets one more sentence about the disabled button and the failure message so that it describes the screen correctly.

In onCreate the listener is still attached to R.id.activity_register_submit. The view is now kept in submitButton first. findViewById already returns a View, so no cast or new import is needed.

One edge case concerns a request that never calls back at all. The button would stay disabled. That matches how the screen behaves today, where the user would also get no answer, so I do not try to fix it here. Another concerns rotation. The activity is recreated with a fresh submitting=false while the old request may still be out. That is no worse than today, and the Intent extras survive recreation anyway.

A test should pin down a few things. A second tap on submit while a request is pending must not call doRequestData again. A failure must re-enable the button and show the failure toast, after which a new tap sends a new request. A missing "code" extra must show "请重新获取验证码" and send nothing. An invalid name such as "abc12" must still show only the length message, and the button must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Final registration step: it takes the phone number and verification code passed in the launching
  * Intent and validates the name and password fields when submit is tapped. It then sends all four
- * values to the server as one '#'-joined request. On success it opens the login screen and closes
- * itself.
+ * values to the server as one '#'-joined request. While that request is in flight the submit button
+ * is disabled and further taps are ignored. On success it opens the login screen and closes itself;
+ * on failure it tells the user and lets them submit again.
  */
 package com.welbelor.rongtou.ui;
 
@@ -27,6 +28,15 @@
 	 * puts before starting this screen.
 	 */
 	String phoneText, codeText;
+	/**
+	 * The submit button, kept so it can be disabled while a registration request is in flight.
+	 */
+	View submitButton;
+	/**
+	 * True from the moment a request is sent until the server answers with a failure; taps on
+	 * submit are ignored meanwhile.
+	 */
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,8 @@
 		passwordEditText = (EditText) findViewById(R.id.activity_register_password);
 		rePasswordEditText = (EditText) findViewById(R.id.activity_register_rePassword);
 		checkBox = (CheckBox) findViewById(R.id.activity_register_checkBox);
-		findViewById(R.id.activity_register_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.activity_register_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -52,31 +63,22 @@
 	protected void onEventClick(View v) {
 		super.onEventClick(v);
 		int id = v.getId();
-		// Checks run in order and only the first failure shows a toast. For example, a trimmed
-		// name "abc12" has length 5, so it stops at the length check before the passwords are
-		// compared.
 		if (id == R.id.activity_register_submit) {
+			if (submitting) {
+				// A registration request is already out; wait for its answer.
+				return;
+			}
 			String nameString = nameEditText.getText().toString().trim();
 			String passwordString = passwordEditText.getText().toString().trim();
 			String rePasswordString = rePasswordEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(nameString)) {
-				UIUtil.showToast(this, "用户名不能为空");
-			} else if (nameString.length() < 6) {
-				UIUtil.showToast(this, "用户名长度不能少于6位");
-			} else if (TextUtils.isEmpty(passwordString)) {
-				UIUtil.showToast(this, "密码不能为空");
-			} else if (TextUtils.isEmpty(rePasswordString)) {
-				UIUtil.showToast(this, "验证密码不能为空");
-			} else if (!passwordString.equals(rePasswordString)) {
-				UIUtil.showToast(this, "密码与验证密码不一致");
-			} else if (!checkBox.isChecked()) {
-				UIUtil.showToast(this, "请同意协议或者条款");
-			} else if (TextUtils.isEmpty(phoneText)) {
-				UIUtil.showToast(this, "请重新填写手机号码");
+			String error = validateInput(nameString, passwordString, rePasswordString);
+			if (error != null) {
+				UIUtil.showToast(this, error);
 			} else {
 				// Request body is the code 11002 followed by name, password, phone and code,
 				// joined by '#'.
 				String content = "11002" + nameString + "#" + passwordString + "#" + phoneText + "#" + codeText;
+				setSubmitting(true);
 				mNetworkClient.doRequestData(content, new NetworkClient.Response() {
 
 					@Override
@@ -92,7 +94,9 @@
 
 					@Override
 					public void onFail(Object data) {
-
+						// Let the user correct the form or simply try again.
+						setSubmitting(false);
+						UIUtil.showToast(RegisterActivity.this, "注册失败，请稍后重试");
 					}
 				});
 			}
@@ -100,4 +104,45 @@
 
 	}
 
+	/**
+	 * Returns the message for the first failing check, or null when the form can be sent. Checks
+	 * run in order and only the first failure is reported. For example, a trimmed name "abc12" has
+	 * length 5, so it stops at the length check before the passwords are compared.
+	 */
+	private String validateInput(String nameString, String passwordString, String rePasswordString) {
+		if (TextUtils.isEmpty(nameString)) {
+			return "用户名不能为空";
+		}
+		if (nameString.length() < 6) {
+			return "用户名长度不能少于6位";
+		}
+		if (TextUtils.isEmpty(passwordString)) {
+			return "密码不能为空";
+		}
+		if (TextUtils.isEmpty(rePasswordString)) {
+			return "验证密码不能为空";
+		}
+		if (!passwordString.equals(rePasswordString)) {
+			return "密码与验证密码不一致";
+		}
+		if (!checkBox.isChecked()) {
+			return "请同意协议或者条款";
+		}
+		if (TextUtils.isEmpty(phoneText)) {
+			return "请重新填写手机号码";
+		}
+		if (TextUtils.isEmpty(codeText)) {
+			return "请重新获取验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a registration request as in flight or finished and enables the submit button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
 }
